The calendar view test taps only one day, so it cannot tell whether a second tap posts its own event, or whether events reach subscribers in tap order. The test should show that each of two taps posts a matching date, in the order tapped, and still prove that one tap posts exactly once.

Right now `calendarPostsTheTappedDay` registers a `Catcher`, taps day 9 on the first `MonthView` found under the calendar, unregisters, and asserts one event dated "1399-01-09". The `Catcher` already keeps every `SelectedDateEvent` in arrival order, but with a single tap that ordering is never used. A calendar that posted only its first selection, or kept posting a stale date, would still pass.

I want to extend the same test rather than copy the whole user and calendar setup into a second method. Inside the try block the test taps day 9 and asserts the list size is 1, so the "one tap posts exactly once" check stays. It then idles the main looper so any work the first tap posted can finish. After that it looks up the `MonthView` again and taps day 21. Looking it up again guards against the grid being rebuilt after a selection; the tree probably keeps the same view, but that is cheap to avoid relying on. The intermediate assertion sits inside the try, so a failure there still reaches the finally and unregisters the catcher from the default bus.

Day 21 works because Farvardin has 31 days, so it lies inside month 01. It also differs from day 9 and from the 20 passed to `goToDate`, so a calendar that only posts on a change of selection would still post. The comment above `goToDate` names the single expected date, so I update it to cover both dates shown by month 01.

Example: today the test ends with one date, "1399-01-09". With the new lines, the list holds one entry after the first tap. At the end it holds two, "1399-01-09" then "1399-01-21". If the second tap posted nothing, the size check of 2 would fail. If it re-posted day 9, the check on the second entry would fail. The date picker test is unaffected.

@@ -116,8 +116,8 @@
         root.addView(calendar);
         activity.setContentView(root);
         calendar.init(600);
-        // The expected date 1399-01-09 below means that, after this jump, the first MonthView in
-        // the tree shows month 01 of 1399.
+        // The expected dates 1399-01-09 and 1399-01-21 below mean that, after this jump, the first
+        // MonthView in the tree shows month 01 of 1399.
         calendar.goToDate(new PersianCalendar("1399-01-20"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -127,12 +127,18 @@
         EventBus.getDefault().register(catcher);
         try {
             Screens.tapDay(find(calendar, MonthView.class), 9);
+            // A single tap must post exactly once, before any later tap is made.
+            assertEquals(1, catcher.dates.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The grid is searched again in case the first selection rebuilt it.
+            Screens.tapDay(find(calendar, MonthView.class), 21);
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
-        // A single tap must post exactly once. The date's string form is year, month and day with
-        // two-digit padding.
-        assertEquals(1, catcher.dates.size());
+        // Each tap posts its own event, in tap order. The date's string form is year, month and day
+        // with two-digit padding.
+        assertEquals(2, catcher.dates.size());
         assertEquals("1399-01-09", catcher.dates.get(0).toString());
+        assertEquals("1399-01-21", catcher.dates.get(1).toString());
     }
 }
